The result detail screen can only be opened at the top of its list and with the fixed "Resultados" title. A caller that wants its own title has to know the extra key and add it to the Intent by hand, and nothing lets a caller open the list at the result the user actually picked, so the user has to scroll to it again. Opening the screen with a title and a starting result should take one call. Rotating the screen must not jump the list back to that result. An Intent with no extras at all should close the screen rather than crash it.

Today the launch contract has one entry point, newIntent(activity, results). It puts only the serialized list under Constants.ARGS_RESULT_DETAIL. The javadoc admits the gap: a caller wanting a custom title must add ARGS_RESULT_DETAIL_TITLE to the returned Intent itself. The code that builds the Intent by hand, rather than through newIntent, probably does something similar. There is also no way to say which result should be visible first, so the screen always opens at row 0.

On the reading side, getArgs calls getIntent().getExtras() twice and dereferences the result directly. If an Intent arrives with no extras, getExtras() returns null and getSerializable throws a NullPointerException. That happens before the "finish if the list is absent" path in onCreate can run. The comment over that early return says a missing list never reaches the adapter, but a missing bundle never even gets as far as the check.

I want three things. Callers should be able to pass a title and a start position through newIntent. getArgs should read all three values from a single extras bundle and treat a missing bundle like a missing list. onCreate should scroll to the requested result. The existing two-argument newIntent has to keep compiling and keep producing a screen at the top with the fixed title, because the detail test launches the screen through exactly that call.

For the launch side, the natural shape is a four-argument newIntent(activity, results, title, startPosition) that does the real packing. The three-argument title-only form and the original two-argument form delegate to it with null and 0. Passing null as the title in the three-argument form resolves cleanly, because there is no other three-argument overload to compete with. I put the title into the bundle only when it is non-null. That way an absent title looks exactly as it does today, and onCreate's existing "title != null ? title : Resultados" fallback keeps working unchanged.

The start position needs a key. Constants lives elsewhere, and I do not want to grow it for something only this screen reads. So I add a public constant on the activity itself, next to the class declaration. The value is a plain string in the same style as the other argument keys. It is public so that code still building the Intent by hand can set it too. The reading side uses getInt with a default of 0, which means an Intent built the old way opens at the top exactly as before.

For the scroll itself I keep a local reference to the LinearLayoutManager instead of constructing it inline inside setLayoutManager. Its scrollToPositionWithOffset(startPosition, 0) aligns the chosen row with the top of the list. That is what "open at the result I tapped" means to a user. RecyclerView.scrollToPosition would only make the row visible somewhere, often at the bottom edge when scrolling down. Near the end of a list, scrollToPositionWithOffset can only scroll as far as the content allows. That is fine: the row is still on screen.

Guarding the scroll matters in two ways. First, bounds. I only scroll when startPosition is greater than 0 and strictly less than results.size(). Position 0 is already the top, and an out-of-range value from a stale or careless caller must not do anything odd, so both cases simply leave the list at the top. Second, recreation. I only scroll when savedInstanceState is null. After a rotation, the RecyclerView with its fixed id probably restores its own scroll offset. Jumping back to the start position would throw away wherever the user had scrolled to. onCreate already receives savedInstanceState, so the check costs nothing.

I considered storing the start position in an @Icicle field, as results is. But getArgs already overwrites results from the Intent on every create, so Icepick adds nothing there. The Intent survives rotation anyway. What actually changes across recreation is the scroll offset, and the view handles that itself. So the position stays a plain field filled by getArgs, and the header comment about the Icepick field stays accurate. I only extend the header comment to mention the title, the start position and the fresh-start scroll.

getArgs becomes: fetch the extras once, return false if they are null, then read the list, the title and the position from that one bundle. Success is still decided only by results != null. The onCreate path for a missing list is therefore unchanged, and it now also covers the no-extras Intent. That is the one difference a caller could notice: such an Intent used to crash the activity and now just closes it. The callers I know of always pass extras, so none of them should see a change.

Some concrete values. With a list of 10 results launched through the old two-argument call, the extras today hold only the list, and the screen opens at row 0 titled "Resultados". After the change the same call also stores a start position of 0 and no title, and the result is identical. With a list of 10 results and newIntent(activity, results, "Final", 4), the screen opens titled "Final" with result 4 as the first row. Rotating it afterwards keeps the user's own scroll rather than snapping back to 4. With startPosition 12 on the same 10-item list, the bounds check fails and the list stays at the top. With an Intent created with no extras at all, today getArgs throws. Afterwards it returns false and finish() runs.

Tests should pin down several things. The two-argument newIntent still yields the fixed title and first visible position 0. The four-argument form with a valid index makes that index the first completely visible item on a fresh start. An out-of-range or negative index leaves the list at 0. The title overload sets the activity title. Launching with an empty Intent finishes the activity instead of throwing. A recreation test with a non-null saved state should confirm that the start position is not reapplied.

Nothing else in the file needs to move. The layout resource, the loading overlay being hidden, the onDestroy override and the adapter construction all stay exactly as they are. The javadoc on the old newIntent, which pointed callers at the manual extra, is replaced by short descriptions of each overload, so no comment is left describing a workaround that is no longer needed.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of result maps in a RecyclerView. newIntent packs the list into the Intent extras.
- * onCreate reads it back through getArgs and closes the screen if the list is absent; otherwise it
- * binds the views and attaches a ResultDetailAdapter over the list. The results field is marked
- * for Icepick state saving, but getArgs overwrites it from the Intent on every create.
+ * Shows a list of result maps in a RecyclerView. newIntent packs the list, an optional title and an
+ * optional start position into the Intent extras. onCreate reads them back through getArgs and
+ * closes the screen if the extras or the list are absent; otherwise it binds the views, attaches a
+ * ResultDetailAdapter over the list and, on a fresh start, scrolls to the requested result. The
+ * results field is marked for Icepick state saving, but getArgs overwrites it from the Intent on
+ * every create.
  */
 package com.r7.recordpan2015.activity.resultdetail;
 
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class ResultDetailActivity extends BaseActivity {
+    /**
+     * Index of the result to show first. Optional; the list opens at the top when it is missing or
+     * out of range.
+     */
+    public static final String ARGS_RESULT_DETAIL_START_POSITION = "args_result_detail_start_position";
+
     @Bind(R.id.rv_gallery_detail)
     RecyclerView mResultsList;
 
@@ -41,6 +49,8 @@
     ResultDetailAdapter mAdapter;
 
     String title;
+
+    int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,19 @@
 
         ButterKnife.bind(this);
 
-        // LinearLayoutManager lays the rows out as a vertical list by default.
-        mResultsList.setLayoutManager(new LinearLayoutManager(this));
+        // LinearLayoutManager lays the rows out as a vertical list by default. The reference is
+        // kept so the list can be opened at a given result below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mResultsList.setLayoutManager(layoutManager);
         mResultsList.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ResultDetailAdapter(this, results);
         mResultsList.setAdapter(mAdapter);
+
+        // Only on a fresh start: when the screen is recreated the RecyclerView brings back the
+        // position the user scrolled to, and jumping to the start position would undo it.
+        if (savedInstanceState == null && startPosition > 0 && startPosition < results.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
         // The data is already in memory, so the shared loading overlay is hidden right away.
         mLoadingLayout.setVisibility(View.GONE);
@@ -72,21 +90,47 @@
     }
 
     boolean getArgs() {
-        // Only the list decides success; a missing title is allowed and handled in onCreate.
-        results = (ArrayList<Map<String, Result>>) getIntent().getExtras().getSerializable(Constants.ARGS_RESULT_DETAIL);
-        title = getIntent().getExtras().getString(Constants.ARGS_RESULT_DETAIL_TITLE);
+        // Only the list decides success; a missing title is allowed and handled in onCreate, and a
+        // missing start position leaves the list at the top.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        results = (ArrayList<Map<String, Result>>) extras.getSerializable(Constants.ARGS_RESULT_DETAIL);
+        title = extras.getString(Constants.ARGS_RESULT_DETAIL_TITLE);
+        startPosition = extras.getInt(ARGS_RESULT_DETAIL_START_POSITION, 0);
         return results != null;
     }
 
     /**
-     * Callers wanting a custom title must add the ARGS_RESULT_DETAIL_TITLE extra to the returned
-     * Intent themselves.
+     * Opens the list at the top with the fixed title.
      */
     public static Intent newIntent(Activity activity, ArrayList<Map<String, Result>> results) {
+        return newIntent(activity, results, null, 0);
+    }
+
+    /**
+     * Opens the list at the top with the given title, or the fixed one when title is null.
+     */
+    public static Intent newIntent(Activity activity, ArrayList<Map<String, Result>> results, String title) {
+        return newIntent(activity, results, title, 0);
+    }
+
+    /**
+     * Opens the list with the given title (the fixed one when null) and scrolled so that the
+     * result at startPosition is the first row. A position outside the list leaves it at the top.
+     */
+    public static Intent newIntent(Activity activity, ArrayList<Map<String, Result>> results,
+                                   String title, int startPosition) {
         Intent intent = new Intent(activity, ResultDetailActivity.class);
 
         Bundle args = new Bundle();
         args.putSerializable(Constants.ARGS_RESULT_DETAIL, results);
+        if (title != null) {
+            args.putString(Constants.ARGS_RESULT_DETAIL_TITLE, title);
+        }
+        args.putInt(ARGS_RESULT_DETAIL_START_POSITION, startPosition);
 
         intent.putExtras(args);
         return intent;
